The question-number strip for unfinished papers remembers the chosen question only by its number text. When two items share a number, both are drawn as chosen and a tap cannot tell them apart. Every tap also redraws the whole list, and setting the choice from code does not redraw at all. There is also no way to move to the next or previous question without tapping. The choice should follow one specific item, and only the affected items should redraw. Callers should be able to step forward and back through the questions, with the listener told where the choice landed.

Today the adapter keeps the choice in a String field called choose, holding a question number. onBindViewHolder reads the item's question number into id and passes it to setNumIsChecked. That method draws the orange dot with white text when choose is non-empty and equals id, and a white background with gray text otherwise. A tap calls the listener with the bound position and number, copies that number into choose, and calls notifyDataSetChanged. setChoose only assigns the field, and its comment says so: the new choice appears only after the next bind or notify.

The comment inside setNumIsChecked already admits the first weakness: matching is by question number text, so every item that shares a number is drawn as chosen. Take a paper whose numbers run "1", "2", "2", "3". Tapping the item at position 2 sets choose to "2", and both position 1 and position 2 turn orange. Nothing in the state records which of the two the user touched. Identity by number is the root cause, so I am moving the choice to an adapter position, choosePosition, with RecyclerView.NO_POSITION meaning nothing is chosen. That replaces the empty-string convention. The position is the one thing that tells items apart, and it is also what the listener already receives.

The second weakness is redrawing. notifyDataSetChanged rebinds every visible holder for what is really a change to two items. With a position-based choice I know the old and the new index, so a small private helper, moveChoice, stores the new position and calls notifyItemChanged on the old one, if it exists, and on the new one. Every path that changes the choice goes through this helper: a tap, setChoose, and the new stepping calls. This also fixes the setChoose oddity, because it now redraws by itself. Its comment has to be rewritten, since "does not redraw" would become false.

setChoose(String) must keep its signature, because the activity calls it with the first question's number. I keep it and translate the number into a position by scanning data for the first item whose getQuestionNum equals the argument. An empty or unknown number clears the choice, which matches the old meaning of an empty string. For the activity, setChoose on the first question's number gives position 0, and the first item is drawn as chosen exactly as before. If the activity calls it before the list is attached, the item notifications are harmless. With the "1", "2", "2", "3" example, setChoose("2") now chooses position 1 only, where the old code lit up positions 1 and 2. That is the difference the task asks for.

The tap handler captures the final position parameter from bind time. I would rather read holder.getAdapterPosition() when the tap happens, so a holder that moved or is mid-layout reports its current place. If that returns NO_POSITION, the tap is ignored instead of indexing data with -1. For this, the holder parameter becomes final; the position parameter can stay as it is. I keep the rule that a tap moves the choice only when a listener is set, and keep its comment. That is existing behaviour callers may rely on, and the task does not ask to change it.

For stepping, I add chooseNext and choosePrevious, each returning whether the choice moved. chooseNext with no choice picks position 0; otherwise it tries choosePosition + 1. choosePrevious with no choice does nothing and returns false; otherwise it tries choosePosition - 1. Both go through stepTo. stepTo rejects positions below 0 or at or past data.size(). Otherwise it reports the position and number to the listener, if one is set, and then calls moveChoice. That is the same order a tap uses: the listener first, then the redraw.

I considered requiring a listener for stepping, as taps do. A step is an explicit request from code, though, so it should move even without a listener, and the boolean result tells the caller whether it did. getChoosePosition exposes the current index, so the activity can, for example, disable its buttons at the ends.

setNumIsChecked no longer needs the id string or TextUtils. It takes a boolean checked, computed in bind as position == choosePosition. The two drawing branches stay as they are. Its comment about matching by number text goes away because it would be false, and the javadoc gains a line for the new parameter in the same style as the existing ones. TextUtils stays imported, because setChoose still uses TextUtils.isEmpty for the empty check.

One edge case is that data is the caller's list and can change size behind the adapter. moveChoice therefore only notifies the old position when it is still below data.size(). stepTo bounds-checks against the current size, so a stale choosePosition past the end cannot cause an out-of-range get. chooseNext from such a position simply returns false. Choosing the same position again makes moveChoice notify it once, not twice, since the second notification only fires when the new position differs from the old.

A few comments change with this. The class header says the choice is kept as a question number string and set by a tap or setChoose. It now says the choice is an adapter position, set by a tap, by setChoose, or by stepping, and that only the old and new items redraw. The listener interface's javadoc speaks of the tapped item. It now also covers an item reached by stepping, since stepTo calls the same onClick.

With three questions "1", "2", "3" and position 1 chosen, chooseNext reports (2, "3") to the listener, moves the choice to 2 and redraws items 1 and 2, returning true. Calling it again returns false and leaves everything unchanged. choosePrevious from 2 reports (1, "2"). Before this work there was no stepping at all, and the only ways to move the choice were a tap followed by a full rebind and setChoose, which did not redraw.

Tests should pin down several things. After a tap on position 2 of "1", "2", "2", "3", only position 2 binds as checked. setChoose("2") picks the first match, and setChoose("") or an unknown number clears the choice. chooseNext from no choice lands on 0, and both stepping calls return false at the ends without calling the listener. The listener receives the adapter position and number for taps and steps alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the question numbers of a paper not yet done, all in gray text. The chosen number is drawn
- * on an orange dot in white. The choice is kept as a question number string and is set either by a
- * tap or by setChoose. A tap reports the position and number to the listener, then moves the
- * choice and redraws.
+ * on an orange dot in white. The choice is kept as an adapter position and is set by a tap, by
+ * setChoose with a question number, or by stepping to the next or previous question. A tap or a
+ * step reports the position and number to the listener, then moves the choice and redraws only
+ * the old and new item.
  */
 package com.example.administrator.parentsclient.adapter.papers;
 
@@ -23,9 +24,9 @@
     private List<ParentPagerDetailBean.DataBean.DetailInfoBean> data;
     private Context mContext;
     /**
-     * Question number of the chosen item; empty means none is chosen.
+     * Adapter position of the chosen item; NO_POSITION means none is chosen.
      */
-    private String choose = "";
+    private int choosePosition = RecyclerView.NO_POSITION;
 
     public PaperNotDoneDetailAdapter(Context context, List<ParentPagerDetailBean.DataBean.DetailInfoBean> data) {
         mContext = context;
@@ -38,41 +39,98 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvQuestionNum.setText(data.get(position).getQuestionNum());
-        String id = data.get(position).getQuestionNum();
         // Every item gets the same colour and dot, since no result is shown here; only the choice
         // changes how a number looks.
-        setNumIsChecked(id, holder.tvQuestionNum, R.color.text_dot_gray, R.drawable.dot_paper_orange);
+        setNumIsChecked(position == choosePosition, holder.tvQuestionNum, R.color.text_dot_gray, R.drawable.dot_paper_orange);
         holder.tvQuestionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
                 // Taps move the choice only when a listener is set.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, data.get(position).getQuestionNum());
-                    choose = data.get(position).getQuestionNum();
-                    notifyDataSetChanged();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current, data.get(current).getQuestionNum());
+                    moveChoice(current);
                 }
             }
         });
     }
 
     /**
-     * Does not redraw; the new choice shows after the next bind or notify.
+     * Chooses the first item whose question number equals the given one and redraws the old and
+     * new choice. An empty or unknown number clears the choice.
      */
     public void setChoose(String choose) {
-        this.choose = choose;
+        int position = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(choose)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (choose.equals(data.get(i).getQuestionNum())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveChoice(position);
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Moves the choice to the next question; with no choice yet, the first one is chosen.
+     *
+     * @return true if the choice moved
+     */
+    public boolean chooseNext() {
+        int next = choosePosition == RecyclerView.NO_POSITION ? 0 : choosePosition + 1;
+        return stepTo(next);
+    }
+
+    /**
+     * Moves the choice to the previous question; does nothing with no choice yet.
+     *
+     * @return true if the choice moved
+     */
+    public boolean choosePrevious() {
+        if (choosePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return stepTo(choosePosition - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(position, data.get(position).getQuestionNum());
+        }
+        moveChoice(position);
+        return true;
+    }
+
+    private void moveChoice(int position) {
+        int old = choosePosition;
+        choosePosition = position;
+        if (old != RecyclerView.NO_POSITION && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * 设置序号点是否选中
      *
+     * @param checked       是否选中
      * @param color         字体的颜色
      * @param bg            背景
      */
-    private void setNumIsChecked(String id, TextView tvQuestionNum, int color, int bg) {
-        // Matching is by question number text, so items sharing a number are all drawn as chosen.
-        if (!TextUtils.isEmpty(choose) && choose.equals(id)) {
+    private void setNumIsChecked(boolean checked, TextView tvQuestionNum, int color, int bg) {
+        if (checked) {
             tvQuestionNum.setBackgroundResource(bg);
             tvQuestionNum.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -103,7 +161,7 @@
 
     public interface OnClickListener {
         /**
-         * Gets the tapped item's adapter position and its question number.
+         * Gets the adapter position and question number of the item tapped or stepped to.
          */
         void onClick(int position, String questionNum);
     }
